The stage strip does not pick up changes for a user who is already on it. When a lookup comes back for a user id that already has a tile, the callback still builds a complete new tile, starts its avatar load, and then throws it away. The visible tile keeps the old avatar, and its click still opens the profile from the old user object. A failed avatar download also leaves the tile blank instead of showing the default image. Each lookup result should keep exactly one tile per user, showing that user's current avatar, or the default image when there is none or it cannot load.

When `process` gets error code 0 and a user, it first inflates `item_chat_activity_stage_image_adapter`. It then sets the scale type and click listener, works out the avatar URL, and starts a Picasso load or sets the fallback drawable. Only after all that does it check `view.userViews.containsKey(user.getUserId())`. If the id is already known, the freshly built view is never added to `layout`. The inflation, the listener and the image request all go into a view nobody will ever see, and the tile that is on screen is left alone. The comment above that check says this outright: a second result for the same id builds a tile but never adds it.

That is more than wasted work. `ChatTopView` calls `coreService.fetchUserInfo(id, new StageUserCallback(this, llStage))` for stage members, so a result for a known id most likely carries newer data. That data gets dropped. If the avatar changed, the strip shows the old one. `StageUserClickListener` keeps the `User` it was built with and uses it to open the profile, so the old listener also keeps the old object. A second gap sits in the load path. `Picasso.with(view.context).load(imgUrl).into(imageView)` has no error image, so a URL that parses but fails to download leaves the tile empty. Only a missing or unparsable URL ever gets `default_image_load_fail_user`.

I want to split the job in two. The first part makes sure the user has a tile. The second binds the user to that tile. In `process`, I look the id up in `view.userViews`. If nothing is there, I inflate the layout, add it to `layout` and put it in the map, exactly as the add path does today. Either way I then hand the tile to a new private `bindTile(View, User)`. That method finds `R.id.image`, sets the scale type, installs a fresh `StageUserClickListener(this, user)` and loads the avatar. The host-suffix rule that appends "!68", and the conversion of a malformed URL to null, move into a small static `resolveAvatarUrl(String)`. Their behaviour stays the same.

The code suggests an easier route: keep everything as it is and move the `containsKey` check to the top, returning early for known ids. That stops the waste, but it makes the staleness permanent. I also considered replacing the old tile with a new one through `removeView` and `addView`. That would move the user to the end of the strip and change the order members appear in. Reusing the tile in place fixes the data and leaves the order alone.

I look the tile up with `get` and treat null as "not present", rather than calling `containsKey` and then `get`. Every `put` here stores a non-null inflated view. The only case where this behaves differently is a key mapped to null, and that should not happen unless `ChatTopView` does something odd with the map, which I still have to confirm. The map is probably declared with `View` values. I cast the result to `View` anyway so the line compiles regardless of how it is declared.

Reuse brings an edge case. A tile may still have a Picasso request running from an earlier result. If the new result has a usable URL, `into(imageView)` replaces the earlier request on the same target, so that case is safe. If the new result has no avatar, the old code only called `setImageResource`, which cannot stop a running download from painting over the fallback a moment later. So the fallback branch calls `Picasso.with(view.context).cancelRequest(imageView)` first. For the failed-download gap, I add `.error(R.drawable.default_image_load_fail_user)` to the request. All three failure routes then end on the same drawable.

Take a first result for a user with a usable avatar on a host ending in the checked suffix. Both versions inflate a tile, append "!68", add the tile and record it. Now take a second result for the same id with an empty avatar. Today the code inflates another tile, puts the fallback on it and drops it, so the visible tile keeps the earlier avatar and the earlier `User`. With the change, the existing tile is fetched, any pending load on it is cancelled, the fallback is shown, and its click opens the profile from the new object. Take a third case: a first result whose URL parses but returns an error. Today the tile stays blank. After the change it shows the default image.

Some things stay as they are. The `tv_nobody` label is still hidden on every error code 0, with or without a user. Nothing happens on other codes. The "!68" rule, the empty-string check and the catch of `MalformedURLException` carry over unchanged. The class Javadoc describes the old add-only-if-absent rule, so I rewrite it. I also drop the inline comment about discarded tiles, because it would no longer be true.

A test with a fake `ChatTopView` and layout should run two results for the same id through one callback each. It should check that the layout has one child and that `userViews` holds that same view. It should check that the second call's avatar state wins: fallback when the avatar is empty or malformed, and a load of the new URL otherwise. Another case should check that a new id still appends a tile at the end. The "!68" suffix should be pinned through `resolveAvatarUrl`, both for a matching host and for a non-matching one.

@@ -15,10 +15,12 @@
 import java.net.URL;
 
 /**
- * Handles the result of a user lookup for the stage strip. On error code 0 with a user, it
- * inflates an avatar tile that opens the user's profile on click and loads the avatar image or a
- * fallback. The tile is added only if that user id is not already in userViews. Error code 0 also
- * hides the "nobody" label, even when no user came back.
+ * Handles the result of a user lookup for the stage strip. On error code 0 with a user, it makes
+ * sure that user has exactly one avatar tile, tracked in userViews by user id: an unknown id gets
+ * a newly inflated tile appended to the layout, a known id reuses its existing tile in place.
+ * Either way the tile is bound to the user from this result, so its click opens that user's
+ * profile and its image shows the current avatar, or a fallback when there is none or it fails to
+ * load. Error code 0 also hides the "nobody" label, even when no user came back.
  */
 class StageUserCallback implements CallBack {
 
@@ -40,39 +42,57 @@
         if (errorCode == 0) {
             final User user = (User) bundle.getSerializable("user");
             if (user != null) {
-                View stageImage = View.inflate(view.context, R.layout.item_chat_activity_stage_image_adapter, null);
-                ImageView imageView = (ImageView) stageImage.findViewById(R.id.image);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setOnClickListener(new StageUserClickListener(this, user));
-                String imgUrl = user.getAvatar();
-                // Avatar URLs whose host ends in the suffix checked below get "!68" appended; any
-                // other host keeps its URL unchanged.
-                try {
-                    URL url = new URL(imgUrl);
-                    String host = url.getHost();
-                    if (host.endsWith("upaiyun.com")) {
-                        imgUrl = imgUrl + "!68";
-                    }
-                } catch (MalformedURLException e) {
-                    // An unparsable URL is turned into null, which leads to the fallback image
-                    // below.
-                    imgUrl = null;
-                }
-                if (imgUrl != null && !imgUrl.equals("")) {
-                    Picasso.with(view.context).load(imgUrl).into(imageView);
-                } else {
-                    imageView.setImageResource(R.drawable.default_image_load_fail_user);
-                }
-                // userViews keyed by user id prevents duplicate tiles: a second result for the
-                // same id builds a tile but never adds it to the layout.
-                if (!view.userViews.containsKey(user.getUserId())) {
+                // userViews keyed by user id keeps one tile per user: a known id reuses its tile
+                // in place, so the strip order stays and only the tile's contents are refreshed.
+                View stageImage = (View) view.userViews.get(user.getUserId());
+                if (stageImage == null) {
+                    stageImage = View.inflate(view.context, R.layout.item_chat_activity_stage_image_adapter, null);
                     layout.addView(stageImage);
                     view.userViews.put(user.getUserId(), stageImage);
                 }
+                bindTile(stageImage, user);
             }
             view.findViewById(R.id.tv_nobody).setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Binds a tile to the given user: a click opens that user's profile, and the image shows the
+     * user's avatar, or the fallback when there is none or it fails to load.
+     */
+    private void bindTile(View stageImage, User user) {
+        ImageView imageView = (ImageView) stageImage.findViewById(R.id.image);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new StageUserClickListener(this, user));
+        String imgUrl = resolveAvatarUrl(user.getAvatar());
+        if (imgUrl != null && !imgUrl.equals("")) {
+            Picasso.with(view.context)
+                    .load(imgUrl)
+                    .error(R.drawable.default_image_load_fail_user)
+                    .into(imageView);
+        } else {
+            // A reused tile may still have an earlier load in flight; cancel it so it cannot
+            // overwrite the fallback.
+            Picasso.with(view.context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_image_load_fail_user);
+        }
+    }
+
+    private static String resolveAvatarUrl(String imgUrl) {
+        // Avatar URLs whose host ends in the suffix checked below get "!68" appended; any
+        // other host keeps its URL unchanged.
+        try {
+            URL url = new URL(imgUrl);
+            String host = url.getHost();
+            if (host.endsWith("upaiyun.com")) {
+                imgUrl = imgUrl + "!68";
+            }
+        } catch (MalformedURLException e) {
+            // An unparsable URL is turned into null, which leads to the fallback image.
+            imgUrl = null;
+        }
+        return imgUrl;
+    }
+
 }
